A quick filter tag that has an image shows nothing until the bitmap arrives, and stays blank for good if the load fails, so the user sees an empty gap with no hint of which filter it is. Such a tag should show its name in the usual text pill until the image is there, then switch to the plain white image look without the text. Clicking or resetting an image tag should keep whichever of those two looks it has at that moment, instead of putting the pill background behind the picture. Image tags still never count as checked.

When a ScreenModel has an img, getQuickView starts the load, paints the view white and sets its padding to zero, but it never calls setText. The name is only used in the branch for models without an img. So between the creation of the view and the moment onResourceReady runs, the tag has neither text nor picture. The target only overrides onResourceReady, so if the load fails nothing ever fills the view and the blank is permanent. The model carries a name that would tell the user what the tag is, and the code simply does not use it there.

The simplest useful stand-in is the look that already exists for text tags: the name, the normal pill background and the 15dp side padding. I move those three steps into showNamePill and call it for both kinds of model. Text tags get the same calls in the same order as before, and an image tag starts out as something readable that matches its neighbours.

I consider overriding the failure callback on the target and writing the name only then. That covers the failed load but leaves the blank period during a slow one, and it needs a second code path. Showing the name first and replacing it on success handles both cases with a single transition: a failed load needs no handling, because the pill is already on screen and nothing takes it away.

Order matters here. At present the white background and zero padding are applied after loadImage is called, which is harmless because they are also the final look. With a pill as the starting look, that order would be a trap: an image already held in memory may well be delivered before loadImage returns, and setting up the pill afterwards would paint over a finished image tag. So the starting look goes in before the load begins, and nothing after the call touches text, background or padding in that branch.

When the bitmap arrives, the callback has to undo everything the pill set. It clears the text, since otherwise the name would sit beside the right drawable, and then it sets the drawable and calls applyImageStyle. That helper sets the white background and explicitly zeroes the padding, because painting a plain colour does not remove the 15dp sides left over from the pill. I write plain zeros there, as zero dp is zero pixels.

Take a model with the name "Laser" and a non-empty img. Under the present lines the view is white, unpadded and textless until the bitmap comes, and remains so if it never does. Under the new lines it reads "Laser" in the normal pill from the start; on success the text goes and the picture stands alone on white, which is the same end state as today, and on failure "Laser" stays. If the name is empty while img is set, a pill would be just an empty outlined shape, so in that case I apply the image style straight away and the tag looks as it does now while loading.

The status methods need attention too, because an image tag now has two legitimate looks. Today both setNormalStatus and the image branch of setClickStatus put custom_tag_normal_bg on the view whatever it shows, so a loaded "Laser" picture goes from white to having the pill background behind it after the first click or reset. Left alone, the outcome would also depend on timing: a reset before the load finishes would end up white, while one after it would end up with the pill. I route both through resetToNormal, which checks whether the right drawable is set. If it is, the tag keeps the image style; if not, it gets the normal pill background as before. Text colour and the "0" tag are set either way.

I read the state from the view rather than from the model for two reasons. The model only says that an image is wanted, not that it has arrived, and that is exactly the distinction needed. Also, setNormalStatus does not touch its model argument today, and I want that to stay true so that a caller passing null there keeps working.

I also think about letting an image tag look checked while its name is showing. I decide against it: the same click would then give "1" or "0" depending on how fast the network is, and a checked pill would have to be dealt with when the bitmap lands. Whatever reads the tag string probably relies on image tags always reporting "0", so that rule stays. The public signatures do not change either, and MedicalBeantyPopImpl, which holds the object as a QuickScreenInterface, needs no adjustment.

A test should pin the transition down. With a load that never completes, an image tag shows its name; after delivering a bitmap, the text is empty, the right drawable is set and all paddings are zero. Delivering the bitmap synchronously from within the load call must give the same end state. Then setClickStatus and setNormalStatus on a loaded image tag should leave the white background and the tag "0", while on an image tag still waiting they should leave the name in place with the normal pill background. A text tag should still become "1" when clicked and "0" when reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick filter tag views for ScreenModel items and switches them between checked and
- * normal looks. A model with no img gets a padded text pill. A model with an img gets a white,
- * unpadded view whose bitmap loads asynchronously into its right drawable. The tag string "1" or
+ * normal looks. A model with no img gets a padded text pill. A model with an img shows its name in
+ * the same pill until the bitmap has loaded asynchronously, then turns into a white, unpadded view
+ * with the bitmap as its right drawable; if the load fails the name stays. The tag string "1" or
  * "0" records whether a view is checked.
  */
 package com.selvarix.soyoungapp.utils;
@@ -31,22 +32,28 @@
         final SyTextView tv = new SyTextView(context);
 
         if (TextUtils.isEmpty(screenModel.img)) {
-            tv.setText(screenModel.name);
-            tv.setBackgroundResource(R.drawable.custom_tag_normal_bg);
-            tv.setPadding(SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 4), SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 5));
+            showNamePill(tv, screenModel);
         } else {
+            // The starting look is set before the load begins, because a cached bitmap may be
+            // delivered before loadImage returns. Without a name there is nothing to put in a pill.
+            if (TextUtils.isEmpty(screenModel.name)) {
+                applyImageStyle(tv);
+            } else {
+                showNamePill(tv, screenModel);
+            }
             // setCompoundDrawables draws with the drawable's current bounds, so they are set from
-            // its minimum size first; until the load finishes the view has no image.
+            // its minimum size first.
             ImageWorker.loadImage(context, screenModel.img,new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap iamageArr, Transition<? super Bitmap> transition) {
                     BitmapDrawable drawableRight = new BitmapDrawable(context.getResources(), iamageArr);
                     drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+                    // The image replaces the name that stood in for it.
+                    tv.setText(null);
                     tv.setCompoundDrawables(null, null, drawableRight, null);
+                    applyImageStyle(tv);
                 }
             });
-            tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv.setPadding(SystemUtils.dip2px(context, 0), SystemUtils.dip2px(context, 0), SystemUtils.dip2px(context, 0), SystemUtils.dip2px(context, 0));
         }
 
         tv.setGravity(Gravity.CENTER);
@@ -67,16 +74,14 @@
             return;
         }
 
-        // Only text tags can look checked: an image tag is put back to the normal style with tag
-        // "0" even when clicked.
+        // Only text tags can look checked: an image tag is put back to its normal look with tag
+        // "0" even when clicked, also while its name is still standing in for the image.
         if (TextUtils.isEmpty(model.img)) {
             tv.setBackgroundResource(R.drawable.custom_project_tag_check_bg);
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
             tv.setTag("1");
         } else {
-            tv.setBackgroundResource(R.drawable.custom_tag_normal_bg);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.normal_color));
-            tv.setTag("0");
+            resetToNormal(tv);
         }
     }
 
@@ -86,8 +91,32 @@
             return;
         }
 
-        // Resets any tag to the normal style regardless of img.
+        // Resets any tag to its normal look; what the view shows decides, not the model.
+        resetToNormal(tv);
+    }
+
+    // Shows the model's name in the normal, padded pill.
+    private void showNamePill(SyTextView tv, ScreenModel screenModel) {
+        Context context = tv.getContext();
+        tv.setText(screenModel.name);
         tv.setBackgroundResource(R.drawable.custom_tag_normal_bg);
+        tv.setPadding(SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 4), SystemUtils.dip2px(context, 15), SystemUtils.dip2px(context, 5));
+    }
+
+    // White and unpadded. The padding is cleared explicitly because the pill may have set it.
+    private void applyImageStyle(SyTextView tv) {
+        tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.white));
+        tv.setPadding(0, 0, 0, 0);
+    }
+
+    // Unchecked look: a view whose image has arrived keeps the image style, any other the pill.
+    private void resetToNormal(SyTextView tv) {
+        // Index 2 is the right drawable, which is only set once the bitmap has loaded.
+        if (tv.getCompoundDrawables()[2] != null) {
+            applyImageStyle(tv);
+        } else {
+            tv.setBackgroundResource(R.drawable.custom_tag_normal_bg);
+        }
         tv.setTextColor(tv.getContext().getResources().getColor(R.color.normal_color));
         tv.setTag("0");
     }
